Every home feed load that meets an unsuccessful status or has no network ends in the login prompt, even when the view model already holds a good feed from an earlier load. A caller that merely refreshes the feed has no way to avoid this, and it never learns how the load ended. Let a caller ask for an already loaded feed to be left alone on such a failure, with no prompt. Also tell every caller whether the feed was loaded, unreadable, rejected or never requested for lack of network. Calls written as they are today must prompt exactly as before.

HomeFeedCoroutine takes a fragment and an activity, sets fragment.loading to true and then splits on NetworkUtils.isNetworkAvailable2. An unsuccessful response runs HomeFeedFailureCoroutine on the main dispatcher, and the offline branch runs HomeFeedDoneCoroutine there. According to the comments, both of them end in the login prompt. That suits a first load, where there is nothing else to offer the user. It suits a refresh badly, because a passing server error or a lost connection then puts a login prompt in front of somebody who already has a usable feed.

The cause is that the function cannot tell the two situations apart. Neither of its parameters says why the load is happening, and neither failing branch asks whether a feed is already held. The function also returns Unit, so a caller that wants to react to a failure in its own way has nothing to go on. All it can observe is that loading has become false, and that happens on success and on failure alike.

I therefore add a third parameter, keepFeedOnFailure, which defaults to false, and I make the function return a HomeFeedLoadResult. The two belong together. If the option only suppressed the prompt, a failed refresh would pass in silence and the caller could not even show a short message. With the result, the caller decides what a failed refresh looks like, and the loading code needs no further screens of its own.

The option alone must not suppress the prompt. If a caller asks to keep the feed but none has ever been loaded, there is nothing to keep, and staying silent would probably leave an empty screen without explanation. Both failing branches therefore skip the prompt only when keepFeedOnFailure is true and the view model holds a feed with at least one entry. A small private helper, holdsHomeFeed, answers the second half. It uses isNullOrEmpty on the list, so a missing value, a null list and an empty list all count as no feed.

Threading decides where that check goes. The view model is updated on the main thread today, and obtaining it may also be tied to that thread, so I do not want to read it at the top of the function, where the dispatcher is whatever the caller uses. Both failing branches already switch to Dispatchers.Main for the prompt, so the check fits inside those existing blocks. Because the flag is tested first, a call with the default value never reads the view model in a failing branch and goes straight to the prompt.

Take a refresh with keepFeedOnFailure set to true, a held feed of five entries and a response with status 503. Under the present lines, loading becomes false, HomeFeedFailureCoroutine runs, and the caller gets Unit. Under the new lines, loading becomes false at the same point, the check finds the five entries, no prompt appears, and the caller receives REJECTED. If the held list is empty instead, the prompt appears as it does today, and the result is still REJECTED.

The successful branch needs care as well, because a successful status does not guarantee a feed. A malformed body is caught and logged, and homeRootVideo becomes null. An empty body also gives null, because Gson's fromJson returns null for an empty string without throwing. With status 200 and an empty body, today's code just clears loading, and the caller cannot distinguish that from a real load. The new code returns UNREADABLE there, and LOADED only when homeRootVideo is not null. No prompt is shown for an unreadable body today, and I keep it that way whatever the option says.

I considered having the option still prompt when the status says that the token is no longer accepted. That would need the numeric status code, while this branch relies only on isSuccessful, and it would give the option a second rule that callers have to remember. REJECTED covers every unsuccessful status, so a caller that wants a login screen after a rejected refresh can open one itself. I also considered a callback for the outcome, but a suspend function can simply return it, and the caller then reads it in sequence.

Compatibility rests on the default value. A call that passes only the fragment and the activity still compiles and prompts in the same cases. The order around loading also stays: it is cleared before the prompt on an unsuccessful status and after it when there is no network. The return type does change from Unit to an enum. Code that ignores the result does not notice, but a function with an expression body that forwards this call would take on the new type, so that is worth a quick search.

Several comments have to follow the behaviour. The file header says that an unsuccessful status or no network shows the login prompt, which is now true only when no feed is being kept. The comments in the two failing branches make the same claim, and the note about a malformed body should mention what the caller gets.

Tests should pin down both failing branches with the option off, with it on and a feed held, and with it on and an empty list. In each case they should check whether the prompt ran, which result came back and that loading ends as false. Two more cases belong to the successful branch: a valid body gives LOADED, and an empty body gives UNREADABLE. One thing remains to be checked by whoever first uses the option: the helper looks at the view model, not at the list on screen, so a fragment whose view has been recreated should already have bound the held feed again before it asks for a quiet refresh.

@@ -2,8 +2,9 @@
  * Loads the home feed over HTTP and hands it to the UI. It checks connectivity, builds the URL
  * from the base URL and resource language, adds a bearer header when a token exists, then parses
  * the body with Gson. A parsed feed is pushed to the view model and bound to the list on the main
- * thread. An unsuccessful status or no network shows the login prompt instead, and each branch
- * clears the loading flag set on entry.
+ * thread. An unsuccessful status or no network shows the login prompt instead, unless the caller
+ * asked to keep a feed that is already loaded. Each branch clears the loading flag set on entry
+ * and tells the caller how the load ended.
  */
 package kr.co.raltalin.videoplayer.ui.main.fragment.home
 
@@ -23,12 +24,35 @@
 import okhttp3.Request
 import app.resource.createClient
 
+/** How a home feed load ended. */
+enum class HomeFeedLoadResult {
+    /** The feed was parsed, pushed to the view model and bound to the list. */
+    LOADED,
+
+    /** The status was successful, but the body held no readable feed. */
+    UNREADABLE,
+
+    /** The server answered with an unsuccessful status. */
+    REJECTED,
+
+    /** There was no network, so no request was sent. */
+    OFFLINE
+}
+
+/**
+ * Loads the home feed and returns how the load ended.
+ *
+ * With [keepFeedOnFailure] set, an unsuccessful status or a missing network leaves a feed that the
+ * view model already holds in place and shows no login prompt; the caller can react to the result
+ * instead. If no feed is held yet, the prompt appears as usual.
+ */
 suspend fun HomeFeedCoroutine(
     fragment: HomeFragment,
-    act: FragmentActivity
-) {
+    act: FragmentActivity,
+    keepFeedOnFailure: Boolean = false
+): HomeFeedLoadResult {
     fragment.loading = true
-    if (NetworkUtils.isNetworkAvailable2(fragment.requireContext())) {
+    return if (NetworkUtils.isNetworkAvailable2(fragment.requireContext())) {
         // ✅ JWT 상태에 따른 URL 분기
         val isAuthorized = !AuthManager.getAccessToken().isNullOrEmpty()
         val lang = fragment.resources.languageCode()
@@ -57,7 +81,8 @@
 
                     val gson = GsonBuilder().serializeNulls().create()
                     // A malformed body is logged and yields null, which skips the view-model
-                    // update and adapter rebuild below but still clears loading.
+                    // update and adapter rebuild below but still clears loading. The caller gets
+                    // UNREADABLE in that case.
                     val homeRootVideo = try {
                         gson.fromJson(api, HomeFeedResponse::class.java)
                     } catch (e: Throwable) {
@@ -84,20 +109,36 @@
 
                     fragment.loading = false
 
+                    // Gson also yields null for an empty body, without throwing.
+                    if (homeRootVideo != null) HomeFeedLoadResult.LOADED else HomeFeedLoadResult.UNREADABLE
                 } else {
-                    // An unsuccessful status clears loading before the prompt appears.
+                    // An unsuccessful status clears loading before the prompt appears. The prompt
+                    // is skipped only when the caller wants to keep a feed that is really there.
                     fragment.loading = false
                     withContext(Dispatchers.Main) {
-                        HomeFeedFailureCoroutine(fragment)
+                        if (!keepFeedOnFailure || !fragment.holdsHomeFeed()) {
+                            HomeFeedFailureCoroutine(fragment)
+                        }
                     }
+                    HomeFeedLoadResult.REJECTED
                 }
             }
     } else {
         withContext(Dispatchers.Main) {
-            // No network also ends in the login prompt, with loading cleared only after it is
-            // shown.
-            HomeFeedDoneCoroutine(fragment)
+            // No network also ends in the login prompt, unless a loaded feed is kept. Loading is
+            // cleared only after this step.
+            if (!keepFeedOnFailure || !fragment.holdsHomeFeed()) {
+                HomeFeedDoneCoroutine(fragment)
+            }
         }
         fragment.loading = false
+        HomeFeedLoadResult.OFFLINE
     }
 }
+
+/**
+ * Whether the view model already holds a feed with at least one entry. Call it on the main thread,
+ * where the feed is also updated.
+ */
+private fun HomeFragment.holdsHomeFeed(): Boolean =
+    !feedViewModelAccessor().homeFeed.value?.list.isNullOrEmpty()
